The commission plan edit screen misbehaves when its requests overlap. Every request shows loading and stops refreshing on its own, so whichever finishes first hides the indicator while others are still running. When the user picks entries quickly, or asks for a plan again before the first answer arrives, an older answer that comes back late overwrites the newer one the user asked for, and its error can still pop up. The screen should keep refreshing until nothing is pending, and only the latest request of each kind should reach the view.

Each of the four fetch methods calls mView.showLoading() right before handing an anonymous RequestCallback to the model. That callback casts the bean, hands it to one view method, toasts the error text in onFailure and calls mView.stopRefreshing() in onCompleted. Every request is handled as if it were the only one on the screen. Nothing in the presenter knows whether another request is in flight, or whether the answer it is about to show still matches what the user asked for last.

That assumption breaks in two ways. The first is the loading indicator. If fetchCommissionPlan and fetchModel run at the same time, showLoading is called twice, but the first onCompleted to run calls stopRefreshing. The indicator disappears while the second request is still running, and its result then appears on a screen that claims to be idle. The second is ordering. fetchModel and fetchModelDetail take the chosen SetCommissionPlanV2.DataBean entry, and fetchCommissionPlanByUid takes a uid, so the user can send several of these in a row. The model gives no promise about the order in which answers come back. Whichever answer lands last wins in the view, even when it belongs to an entry the user has already moved away from.

Take a concrete case. The user picks entry A and then entry B, so fetchModel runs twice. B's answer arrives first and A's arrives later. Today the view gets showLoading, showLoading, showModel(B), stopRefreshing, showModel(A), stopRefreshing. The final state shows A's model while B is the selected entry, and the indicator went away before A's answer had even arrived.

I want the presenter to track two things: how many requests are pending, and for each kind of request, which send is the newest. For the first, a pendingRequests counter goes up in a small beginRequest helper that still calls mView.showLoading() every time, as the code does today. It goes down in an endRequest helper that calls mView.stopRefreshing() only when the count reaches zero. I keep calling showLoading on every send, not only on the first, so the view gets exactly the calls it gets today whenever requests do not overlap. endRequest also never lets the count go below zero. A stray extra onCompleted still ends in stopRefreshing, the same as today, instead of pushing the counter negative and breaking the next request.

For ordering, each request kind gets its own int field: planByUidGeneration, planGeneration, modelGeneration and modelDetailGeneration. The fetch method increments the field and stores the new value in a final local called generation, which the anonymous callback captures. In onSuccessful and onFailure, the callback compares its captured value with the current field and returns early if they differ. onCompleted does not check at all. A superseded request still has to release its slot in the counter, or the indicator would never stop.

The check in onSuccessful goes before the cast, so a stale answer is dropped without ever being turned into a SetCommissionPlanV2 or a ModelBean. The cast itself stays as it is. Whether the model can answer with another bean type is a separate question, and the existing comment about ClassCastException remains true.

There are a few ways I could have scoped this. The code suggests sharing a single counter across all four kinds, since the requests look so similar. That would be wrong here because the four kinds feed four different view targets: showCommissionPlanDetail, showCommissionPlan, showModel and showModelDetail. Loading the whole plan should not throw away a pending answer for one uid, and asking for an entry's detail should not drop the pending model for that entry. So the counters are per kind. The comment in fetchModel says the two entry requests have the same shape and differ only in the view target. That comment now has to name the counter as well, or it would be false.

Another option would be to cancel the earlier request in the model. The only model calls available in this presenter are loadCommissionPlanByUid, loadModel, loadCommissionPlan and loadModelDetail, and none of them returns a handle or takes a token. Cancelling would mean changing the model's contract. Ignoring stale answers in the presenter leaves the model and the view untouched, and the view sees the same methods with the same arguments as before.

Errors from superseded requests are suppressed too. If the user has moved on from entry A, a toast saying A failed describes something they no longer care about, and it can look like a failure of B. So onFailure shows its toast only when its generation is still the newest. The error code is still ignored, exactly as the comment in fetchCommissionPlanByUid says. I extend that comment to mention that errors for superseded uids are not shown. The file header also describes the shared pattern as stopping refreshing in onCompleted, so it needs to say that a request is released there, that refreshing stops only when nothing is pending, and that stale answers are dropped. The comment above the first showLoading, which points at the matching stopRefreshing in onCompleted, has to point at endRequest instead.

Here is the earlier case again with the new logic. The two fetchModel calls leave modelGeneration at 1 and then 2, and pendingRequests at 1 and then 2. B's callback holds 2, so it shows B, and its onCompleted brings the count to 1 without stopping the indicator. A's callback holds 1 but the field is 2, so its onSuccessful returns without calling the view. Its onCompleted brings the count to 0 and stopRefreshing runs once. The view ends up with showLoading, showLoading, showModel(B), stopRefreshing, which is the state the user expects.

A second case shows that independent kinds do not interfere. fetchCommissionPlan and fetchModel overlap, and the plan answers first. Today the plan's onCompleted hides the indicator and the model's answer arrives afterwards. With the counters, both answers are shown because each callback holds the current value of its own counter, and stopRefreshing runs only after the second onCompleted.

Some edge cases depend on code outside this presenter. The counters are plain ints without synchronization. That is safe only if the model delivers its callbacks on the main thread. It probably does, since the existing callbacks already touch the view directly, but this is worth checking. The pending count also depends on onCompleted running once for every request, including failed ones. The current code already relies on that to stop refreshing, but a missed onCompleted used to be hidden by the next request's stopRefreshing, and now it would keep the indicator up. So it is worth checking that the model calls onCompleted on every path. The presenter is probably recreated together with the activity, so the counters start at zero with each screen and nothing carries over between them.

A test should use a fake model that holds on to the callbacks so the test can complete them in any order. It should pin down four things. Two overlapping requests of different kinds produce exactly one stopRefreshing, after the second completion. Two requests of the same kind answered out of order reach the view only with the newer bean. A failure of a superseded request produces no toast, while a failure of the newest one still does. And a single request on its own produces the same showLoading, view call, stopRefreshing sequence as today.

@@ -2,7 +2,9 @@
  * Drives the commission plan edit screen by asking the inherited model for data and pushing each
  * result to the inherited view. All four requests follow one pattern: show loading, call the model
  * with an anonymous callback, cast the returned bean and hand it to a view method, toast any error
- * text, and stop refreshing in onCompleted. Two requests load plan data, either one plan by uid or
+ * text, and release the request in onCompleted. Refreshing stops only once no request is pending,
+ * and an answer that arrives after a newer request of the same kind was sent is dropped, so neither
+ * its bean nor its error reaches the view. Two requests load plan data, either one plan by uid or
  * the whole plan. The other two load a ModelBean for a chosen plan entry, shown either as a model
  * or as its detail.
  */
@@ -16,14 +18,43 @@
 
 public class CommissionPlanEditPresenter extends CommissionPlanDetailContract.CommissionPlanDetailPresenter {
 
+    // Requests sent and not completed yet; the view keeps refreshing while any of them is pending.
+    private int pendingRequests;
+
+    // Each request kind counts its sends, so a callback can tell whether a newer request of the
+    // same kind has been sent since its own and its answer is no longer wanted.
+    private int planByUidGeneration;
+    private int planGeneration;
+    private int modelGeneration;
+    private int modelDetailGeneration;
+
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.stopRefreshing();
+        }
+    }
+
     @Override
     public void fetchCommissionPlanByUid(String uuid) {
-        // Loading starts before the request is sent; the matching stopRefreshing call sits in this
-        // callback's onCompleted.
-        mView.showLoading();
+        // Loading starts before the request is sent; the matching endRequest call sits in this
+        // callback's onCompleted, and refreshing stops once no other request is pending.
+        final int generation = ++planByUidGeneration;
+        beginRequest();
         mModel.loadCommissionPlanByUid(uuid, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (generation != planByUidGeneration) {
+                    // A newer uid was requested meanwhile; its answer is the one to show.
+                    return;
+                }
                 // The cast assumes the model answers with a SetCommissionPlanV2; any other
                 // BaseBean subtype throws ClassCastException here.
                 showCommissionPlanById((SetCommissionPlanV2) bean);
@@ -38,50 +69,63 @@
             @Override
             public void onFailure(String errorInfo, int code) {
                 // Errors reach the user as a toast and the code is ignored, unlike the screens
-                // that pass it to showStatus.
-                mView.showToast(errorInfo);
+                // that pass it to showStatus. An error for a superseded uid is not shown.
+                if (generation == planByUidGeneration) {
+                    mView.showToast(errorInfo);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                endRequest();
             }
         });
     }
 
     @Override
     public void fetchModel(SetCommissionPlanV2.DataBean buttonX) {
-        mView.showLoading();
+        final int generation = ++modelGeneration;
+        beginRequest();
         mModel.loadModel(buttonX, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (generation != modelGeneration) {
+                    return;
+                }
                 showModel((ModelBean) bean);
             }
 
             public void showModel(ModelBean commissionPlanDetail) {
-                // Same request shape as fetchModelDetail; only the view target differs, showModel
-                // here versus showModelDetail there.
+                // Same request shape as fetchModelDetail; only the view target and the counter
+                // differ, showModel and modelGeneration here versus showModelDetail and
+                // modelDetailGeneration there, so one never drops the other's pending answer.
                 mView.showModel(commissionPlanDetail);
             }
 
             @Override
             public void onFailure(String errorInfo, int code) {
-                mView.showToast(errorInfo);
+                if (generation == modelGeneration) {
+                    mView.showToast(errorInfo);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                endRequest();
             }
         });
     }
 
     @Override
     public void fetchCommissionPlan() {
-        mView.showLoading();
+        final int generation = ++planGeneration;
+        beginRequest();
         mModel.loadCommissionPlan(new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (generation != planGeneration) {
+                    return;
+                }
                 showCommissionPlanById((SetCommissionPlanV2) bean);
             }
 
@@ -91,22 +135,28 @@
 
             @Override
             public void onFailure(String errorInfo, int code) {
-                mView.showToast(errorInfo);
+                if (generation == planGeneration) {
+                    mView.showToast(errorInfo);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                endRequest();
             }
         });
     }
 
     @Override
     public void fetchModelDetail(SetCommissionPlanV2.DataBean buttonX) {
-        mView.showLoading();
+        final int generation = ++modelDetailGeneration;
+        beginRequest();
         mModel.loadModelDetail(buttonX, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
+                if (generation != modelDetailGeneration) {
+                    return;
+                }
                 showModel((ModelBean) bean);
             }
 
@@ -116,12 +166,14 @@
 
             @Override
             public void onFailure(String errorInfo, int code) {
-                mView.showToast(errorInfo);
+                if (generation == modelDetailGeneration) {
+                    mView.showToast(errorInfo);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                endRequest();
             }
         });
     }
